A generic product carries many optional free-text descriptions, and most products probably fill only some of them. Anyone who wants to show what is known about a product has to fetch each text separately and discard the empty ones. Let a product report just its filled-in descriptions, in a steady order and identifiable by field, without changing what is stored or how the existing accessors behave.

The comment above descRumusBangun says that this and the following descriptive fields are TEXT columns, nullable and without validation. So any of them may be null, and nothing here stops a blank string from being stored either. Each text is reached through its own accessor, as getKeteranganLainnya and setKeteranganLainnya are, so a screen or printout that wants only what is filled in has to know every field and repeat the same emptiness test. Produk and GeneralProdukInteraksi both hold a GeneralProduk, so more than one part of the program could probably use one shared answer.

I add deskripsiTerisi to the entity, which returns a map from field name to text for the seventeen descriptive fields, leaving out those that are null or contain only whitespace. A LinkedHashMap keeps the entries in the order in which the method adds them, so two products with the same fields filled list them in the same sequence. The entity is the right home because it already knows which of its strings are descriptions; a helper elsewhere would have to copy that list.

The keys are field names rather than caption texts. The caption on descRumusBangun is wording for display, and tying a lookup key to it would mean that rewording a label breaks callers. I also considered walking the fields by reflection, but that would need a rule to keep the short code and the name out, and it would hide the order. An explicit list is longer but plain. Its cost is that a new descriptive field can be forgotten, so the comment on those fields now points to the method. The method deliberately has no get prefix, because a serializer or property copier that works from getters would otherwise probably pick it up as an extra property and change existing output.

Take a product whose golongan is "Antibiotik", whose indikasi is three spaces and whose other descriptions are null. Today a caller going through the accessors receives "Antibiotik", the three spaces and a run of nulls, and must sort them out itself. With the new method it receives a map holding the single entry golongan with "Antibiotik". A new instance with nothing set gives an empty map, never null. Trimming serves only the emptiness test: a text of " 2 x sehari " in dosiscpfreklp comes back with its outer spaces intact, since altering clinical text is not this method's business.

Every call builds a fresh map, so a caller may add or remove entries without touching the entity, and a later setter call does not alter a map already handed out. No column mapping changes. A test should pin down the empty case, the skipping of null and blank texts, the untouched value and the order, for example that descRumusBangun comes before keteranganLainnya even when it is set last. It should also fill all seventeen fields and expect seventeen entries, which catches a duplicated key.

@@ -10,6 +10,9 @@
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -88,7 +91,8 @@
 	
 	/**
 	 * This and the following descriptive fields use columnDefinition TEXT, so the length attribute
-	 * does not apply, and each is nullable with no validation.
+	 * does not apply, and each is nullable with no validation. A descriptive field added here also
+	 * needs its own line in deskripsiTerisi.
 	 */
 	@Column(name = "descRumusBangun", nullable = true, columnDefinition="TEXT")
 	@Caption(value = "desc Rumus Bangun")
@@ -364,6 +368,39 @@
 	}
 
 	/**
+	 * Returns the descriptive texts that are filled in, keyed by field name and in a fixed order.
+	 * Null and blank texts are left out; the others are returned exactly as stored. The map is a
+	 * new one on each call, so changing it does not affect this entity.
+	 */
+	public Map<String, String> deskripsiTerisi() {
+		Map<String, String> terisi = new LinkedHashMap<String, String>();
+		tambahJikaTerisi(terisi, "descnamastrukturkimia", descnamastrukturkimia);
+		tambahJikaTerisi(terisi, "descRumusBangun", descRumusBangun);
+		tambahJikaTerisi(terisi, "descFisikoKimia", descFisikoKimia);
+		tambahJikaTerisi(terisi, "descketeranganlainnya", descketeranganlainnya);
+		tambahJikaTerisi(terisi, "golongan", golongan);
+		tambahJikaTerisi(terisi, "indikasi", indikasi);
+		tambahJikaTerisi(terisi, "p3offlabel", p3offlabel);
+		tambahJikaTerisi(terisi, "dosiscpfreklp", dosiscpfreklp);
+		tambahJikaTerisi(terisi, "farmakologi", farmakologi);
+		tambahJikaTerisi(terisi, "stabilitaspenyimpanan", stabilitaspenyimpanan);
+		tambahJikaTerisi(terisi, "kontraindikasi", kontraindikasi);
+		tambahJikaTerisi(terisi, "peringatanPerhatian", peringatanPerhatian);
+		tambahJikaTerisi(terisi, "interaksiDgnMakanan", interaksiDgnMakanan);
+		tambahJikaTerisi(terisi, "monitoringPasien", monitoringPasien);
+		tambahJikaTerisi(terisi, "bentukKekuatan", bentukKekuatan);
+		tambahJikaTerisi(terisi, "daftarPustaka", daftarPustaka);
+		tambahJikaTerisi(terisi, "keteranganLainnya", keteranganLainnya);
+		return terisi;
+	}
+
+	private static void tambahJikaTerisi(Map<String, String> tujuan, String nama, String teks) {
+		if (teks != null && !teks.trim().isEmpty()) {
+			tujuan.put(nama, teks);
+		}
+	}
+
+	/**
 	 * This returns null on a new instance until a value is set.
 	 */
 	public Integer getqNamaGProduk() {
